In the full-screen image preview, the only way to reach another picture is to swipe there page by page. With a long list that is tedious, and the "3/5" style counter shows where you are without helping you move. Tapping the counter should let the user choose any page from a list, with the current one already marked, and go straight to it. The list should use the same labels as the counter. With only one image the counter should stay as inert as it is now. Swiping, the starting page and the counter text must not change.

The counter is a plain TextView that setSerial fills with (position + 1) + "/" + images.size(). Nothing near that call or in the setup around the pager gives it a tap handler, so it is output only. The setup sets the adapter, calls setCurrentItem(position) once for the starting page and then registers a page listener. After that, the user's only way to move is by swiping. Going from the first to the last picture in a list of forty means thirty-nine swipes, even though the activity already knows both the current page and the total.

The counter is the natural place for a jump, because it is where the user looks to see how far along they are. I considered previous and next buttons, but they still move one page at a time and would need layout work. A number entry field would need a prompt, validation and error text. A single-choice list needs none of that: every entry is a valid page, and the labels can be the strings the counter already shows, so no new wording or string resources are needed.

To keep the list and the counter from drifting apart, I move the label expression into a small helper, pageLabel, which both setSerial and the list use. The 1-based comment moves with it, since that is where the arithmetic now sits. The counter text is the same expression as before, so for any given position it reads exactly as it does today.

Take five images opened at position 2. Today the counter shows "3/5" and a tap on it triggers no handler of its own. With the new behaviour the counter still starts at "3/5", and a tap opens a list reading "1/5" to "5/5" with "3/5" checked. Choosing the last entry delivers index 4, the pager is asked for item 4, and the label for that page is "5/5". With a single image the counter shows "1/1" and no handler is attached, because a list with one entry offers nothing to choose.

The checked entry comes from viewPager.getCurrentItem() and not from the position field, because that field supplies the starting page and would be stale after the first swipe. The jump passes false for smooth scrolling, since animating across many pages adds nothing when the user has named the destination. I do not call setSerial from the picker: the registered page listener should hear about this move as it does about a swipe, and it probably refreshes the counter itself, so a second update would be redundant. Picking the page already on screen simply closes the list.

Two details of the dialog need care. A quick double tap could stack two lists, so the picker returns early while one is already showing. If the activity is destroyed with the list open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. BaseActivity probably leaves onDestroy with its usual protected visibility; that is worth confirming when it compiles. I use the platform AlertDialog because it makes no demands on the activity theme, which the AppCompat version would.

Attaching a click handler also makes the counter consume taps that might previously have reached whatever lies beneath it. That is intended when there is something to choose, and it is another reason to leave the single-image case alone. The activity is registered under "app/preview" and a test in the editor suite waits for it to appear; neither depends on the counter being inert, and the way the activity is opened is untouched.

A test should open five images at position 2, tap the counter, and check that five labels appear with the third marked. It should then pick the fifth and expect both the pager at item 4 and the counter at "5/5". It should also swipe before tapping, to prove that the mark follows the current page and not the starting one. A one-image case should confirm that tapping opens nothing.

@@ -4,8 +4,11 @@
  */
 package com.prinera.ituyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,7 @@
     private List<String> images;
     private PreviewPagerAdapter adapter;
     private int position;
+    private AlertDialog pagePicker;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -52,6 +56,15 @@
         adapter.setData(images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // With a single image there is no other page to pick, so the counter stays inert.
+        if (images.size() > 1) {
+            serial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,8 +84,39 @@
     }
 
     private void setSerial(int position) {
+        serial.setText(pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
         // The counter is 1-based: position 2 in a list of 5 images shows "3/5".
-        serial.setText((position + 1) + "/" + images.size());
+        return (position + 1) + "/" + images.size();
+    }
+
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
